The corner-array factory in ShapeUtils accepts any float array, even though the framework needs exactly eight radii. A short array is only caught later, when the view is drawn, far from the call that made the mistake. A longer array is quietly cut down. The array is also kept by reference, so if a caller reuses and changes it, a background already handed out changes shape. Wrong lengths should fail at the call with a clear message, and each drawable should own its corner values. A null array should keep giving square corners.

Today `createCornerGradientFromRadii` passes `conner` straight into `buildStrokedGradient`. That method calls `result.setCornerRadii(cornerRadii)` on any non-null array. Nothing looks at the length. The Javadoc says the array must have eight values, but the code does not enforce it. GradientDrawable probably reads the array only when it builds its path for drawing. At that point a short array throws from deep inside the framework, long after the caller called `setBackground`. A longer array has its extra values ignored without any sign. Either way, the mistake shows up far from the line that caused it.

The second weakness is ownership. As far as I know, GradientDrawable stores the array it is given rather than a copy. A caller that builds one radii array, creates a background from it, and then changes the array for a second view also changes the first background the next time its path is rebuilt. `buildGradient` always builds a fresh eight-value array, so it is safe. The public array method is the only path where an outside array reaches `setCornerRadii`.

The fix goes in the public method. I add a small private helper that throws IllegalArgumentException when the length is not eight and otherwise returns `conner.clone()`. The method then passes that copy on. The count becomes a constant so the check and the message agree. I considered putting the check in `buildStrokedGradient`, since every path goes through it. But that method also serves `buildGradient`, which cannot produce a wrong length or a shared array, so copying there would be wasted work. Keeping the check at the public boundary also makes the stack trace point at the caller. I leave `buildStrokedGradient` alone apart from a comment at `setCornerRadii` noting that the array is kept as is. That way a later caller of the helper knows not to hand it a shared array.

Null stays as it is. Today a null `conner` skips `setCornerRadii` and produces a plain rectangle. The helper is called only when the array is non-null, so that result does not change. I do not check the values themselves for negatives or NaN. The rendering layer copes with those without crashing, and rejecting them would turn today's working calls into exceptions the task does not ask for. `createCornerGradient` is untouched. It still spreads one radius over eight slots via `buildGradient`.

Two examples. With `new float[]{8f, 8f, 8f, 8f}` the present code returns a drawable that probably fails on its first draw. With the check, the call throws at once with "corner radii need 8 values, got 4". With an array of eight values `{0f,0f,0f,0f,12f,12f,12f,12f}`, the drawable looks the same before and after. If the caller then sets `arr[0] = 20f` and `arr[1] = 20f`, the old drawable would pick up a rounded top-left corner on its next rebuild. The new one keeps square top corners, because it holds its own copy.

The dialog code calls this method with an inline array literal that starts with zeros for the top corners. That is presumably the full eight values, so it keeps the same drawable. Its single-radius call goes through the other method and is unaffected. The class header comment and the Javadoc both describe the array rules, so I update them to say that the length is enforced, that the array is copied, and that null means no rounding.

A test should pin down several cases. Lengths four and ten must throw IllegalArgumentException and length eight must not. A null array must still give a drawable. The radii read back from an eight-value call must stay the same after the source array is changed. On API levels that offer `getCornerRadii`, comparing against the original values shows the copy is independent.

@@ -2,13 +2,17 @@
  * Builds GradientDrawable rounded rectangles filled with one solid color, passed as a two-stop
  * gradient of that same color. Corners come either from one radius or from an array of eight
  * radii. Both public methods go through buildStrokedGradient without a stroke and with no set
- * size.
+ * size. An array of radii must hold exactly eight values; it is copied, so the caller may reuse
+ * or change it afterwards without affecting the drawable.
  */
 package com.drabetro.mobile.util;
 
 import android.graphics.drawable.GradientDrawable;
 
 public class ShapeUtils {
+	// GradientDrawable needs an x and a y radius for each of the four corners.
+	private static final int RADII_COUNT = 8;
+
 	public static GradientDrawable createCornerGradient(float conner,int color) {
 		// Width and height of -1 leave the drawable without an intrinsic size, so it takes the
 		// bounds of whatever view it is drawn in.
@@ -43,6 +47,8 @@
         result.setShape(shape);
 
         if (cornerRadii != null) {
+            // GradientDrawable keeps this array instead of copying it, so it must not be shared
+            // with code that may change it later.
             result.setCornerRadii(cornerRadii);
         }
         result.setSize(width, height);
@@ -52,12 +58,23 @@
     }
 	
 	/**
-	 * @param conner 圆角尺寸数组，必须8个
+	 * @param conner 圆角尺寸数组，必须8个；为null时不设置圆角。数组会被复制
 	 * @return GradientDrawable
+	 * @throws IllegalArgumentException 数组长度不是8时
 	 */
 	public static GradientDrawable createCornerGradientFromRadii(float[] conner,int color) {
-		// conner must hold eight radii in the same corner order used above.
-		return buildStrokedGradient(GradientDrawable.RECTANGLE, conner, -1, -1,
+		// conner must hold eight radii in the same corner order used above. It is checked and
+		// copied here, so a wrong length fails at this call instead of at draw time.
+		float[] radii = conner == null ? null : checkedRadii(conner);
+		return buildStrokedGradient(GradientDrawable.RECTANGLE, radii, -1, -1,
 				GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color}, null);
 	}
+
+	private static float[] checkedRadii(float[] conner) {
+		if (conner.length != RADII_COUNT) {
+			throw new IllegalArgumentException("corner radii need " + RADII_COUNT
+					+ " values, got " + conner.length);
+		}
+		return conner.clone();
+	}
 }
